The description hints promise "50字以内", but nothing enforces that limit, so longer descriptions are sent as they are. The empty-field check also runs only after the cover upload, so an incomplete form still uploads the image. Check the form before anything is sent, and include the 50-character limit.

Right now the save button opens the loading dialog and, when mCoverFilePath is set, uploads the cover first. Only after that does saveData read mName and mDoc and reject the form if either is empty. The order is the weakness: a user who picks a cover and leaves the name blank gets an upload that is thrown away. The description hint in both modes says the content should stay within 50 characters, yet saveData never looks at its length, so the server receives whatever was typed.

I want one validation step that runs in the click handler before the dialog opens and before any upload, and that now also enforces the limit. An input filter on mDoc would also cap the length, but it would silently cut off pasted text, and it would leave the empty check stuck after the upload. A small checkInput method that toasts and returns false keeps every rejection in one place. It also uses the same toast style the file already has. Because the check happens before mDialog is created, a failed check has nothing to dismiss. The old empty check in saveData would then be dead, so it goes away, along with its comment and the comment in the click handler that named it as a way the dialog closes. saveData still reads name and doc, because both requests and the mode 1 intent need them.

Example: name "春天", description of 60 characters, cover chosen. Today the cover uploads and both fields are posted. With the new code a "简介不能超过50字" toast appears, no dialog opens and nothing is uploaded. A second example: name empty, cover chosen. Today the dialog shows, the upload runs, and then "有条目为空,请检查" appears. Now that same toast appears at once.

The boundary is doc.length() > 50, so exactly 50 characters still passes. Each Chinese character in the Basic Multilingual Plane counts as one. A test should cover 50 and 51 characters, an empty name with a cover path set (no upload should start), and a valid form, which should still reach the request as before.

@@ -129,9 +129,13 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.base_btn_right_up :
+                        // The form is checked before the dialog opens, so a bad entry never
+                        // triggers a cover upload.
+                        if (!checkInput()) {
+                            break;
+                        }
                         DialogUtils dialogUtils = DialogUtils.getInstance();
-                        // The dialog stays open until saveData's empty check or one of the request
-                        // callbacks dismisses it.
+                        // The dialog stays open until one of the request callbacks dismisses it.
                         mDialog=dialogUtils.showLoadingDialog(YSBDCreateThemeActivity.this, "", "请稍后正在提交");
                         // When a cropped cover exists, saveData runs only from the upload
                         // callback, so the request carries the uploaded address rather than an
@@ -161,20 +165,30 @@
         mCover.setOnClickListener(l);
     }
     /**
-     * 添加数据到网络
-     */
-    private void saveData() {
-        // Validates the two text fields, then posts to one of two endpoints by mMode and, on
-        // success, opens the follow-up page with the new record's id.
+     * 检查输入: both fields are required and the description must stay within 50 characters, as
+     * its hint promises.
+     */
+    private boolean checkInput() {
         String name = mName.getText().toString();
         String doc = mDoc.getText().toString();
-        // Both fields are required; if either is empty, the dialog closes and nothing is sent. The
-        // check runs after any cover upload has finished.
         if (doc.isEmpty()||name.isEmpty()){
-            mDialog.dismiss();
             Toast.makeText(getApplicationContext(), "有条目为空,请检查", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        if (doc.length() > 50){
+            Toast.makeText(getApplicationContext(), "简介不能超过50字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 添加数据到网络
+     */
+    private void saveData() {
+        // Posts the already checked fields to one of two endpoints by mMode and, on success, opens
+        // the follow-up page with the new record's id.
+        String name = mName.getText().toString();
+        String doc = mDoc.getText().toString();
         // In mode 0, a top-level teacher-book entry is created, and its returned ResID becomes the
         // parent for the next page.
         if (mMode ==0){ //添加教师用书
